The two nested group counts in the collateral request underlyings validator, NoUnderlyingSecurityAltID and NoUnderlyingStips, each carry their own full copy of the same count check. Both copies steer the scan through a mutable flag declared far away from them, at the top of the loop. A reader has to compare the copies to learn that they follow one rule, and a correction to one can easily miss the other. Please have that rule stated once and drop the loop-wide flag. Every report, its text, and the decision whether to scan the nested group must stay as they are.

The cases for NoUnderlyingSecurityAltID and NoUnderlyingStips do the same job on their count element. Each asks isInt, reports "an int" through reportFormat when that fails, and otherwise, if isValidateBounds is on, asks isNumInGroup and reports "NumInGroup" through reportBounds. Only the field name passed to the reports differs. What follows is also alike: the nested validator runs from currentElementIndex+1, and its return value becomes the new currentElementIndex.

The link between the check and the nested call is formatOK. It is set to true for every element at the top of the loop, although it only means something when the element is a nested count. Its comment has to explain a rule that is really applied inside the two cases, and a reader of either case must go back up to find out what the flag starts as. So there are two problems with one cause: the check has no place of its own, so it is written out twice and hands its answer on through a variable that is wider in scope than it needs to be.

I give the check a private static method, checkNestedGroupCount, which does the reporting and returns whether the count can be read. Each case then becomes a single condition around the nested call, and formatOK has no remaining purpose, so it goes. The return value means exactly what the flag meant: false for a value that is not an int, true for everything else. The early return after the format report keeps a non-int away from isNumInGroup, just as the else did.

I could go further and move the nested scan into the shared method too, but the two cases call different static validators, UnderlyingInstrumentBUnderlyingSecurityAltIDGValidate and UnderlyingStipulationsBUnderlyingStipsGValidate. Sharing that step would take an interface or a selector argument to save one assignment per case, and it would hide the place where currentElementIndex jumps. That jump is the most important thing to see in these cases, so I leave it in the open. I also pass isValidateBounds in as an argument rather than reading it from fieldValidator again, so the method works from the same value the cases already test.

Take a NoUnderlyingStips element whose value is abc. Under the present lines isInt fails, reportFormat is called with "NoUnderlyingStips" and "an int", formatOK becomes false, and the nested validator is not called, so currentElementIndex stays on the count element. Under the new lines checkNestedGroupCount makes the same reportFormat call and returns false, the condition fails, and currentElementIndex stays where it is in the same way.

The less obvious input is an int that isNumInGroup turns down; -1 is probably one. With isValidateBounds on, the present lines report "NumInGroup" and leave formatOK true, so the nested scan still goes ahead. It would be easy to return false here while tidying, and that would change which elements the nested validator consumes. The new method therefore falls through to return true after the bounds report, and its comment says that such a value is only reported. With isValidateBounds off, isNumInGroup is not consulted either before or after.

Two comments rest on the old flag. The one above the check for NoUnderlyingSecurityAltID speaks of the path that clears formatOK, and its point about testing the format before the bounds now belongs with the shared method. The one introducing the stipulations count says that a non-int clears formatOK, so I reword it to say that the non-int is reported. The new method is private, and nothing about the index that validate returns changes, so callers should notice nothing.

A test should pin down three values for each of the two counts: a non-int, an int that isNumInGroup rejects, and an ordinary count. For each it should check the field name and expected text in the report, and whether the nested entries are consumed. The rejected int deserves a run with isValidateBounds on and another with it off, because the report should differ between them while the nested scan happens in both.

@@ -86,9 +86,6 @@
 			final DataElement dataElement = dataElements[currentElementIndex];
 
 			final String currentGroupStr;
-			// Cleared only when a nested group's count field is not an int, so the nested
-			// validator is not called with a count it could not read.
-			boolean formatOK = true;
 
 			// Unknown tags fall to default. Each known tag first records its slot so that the
 			// order check can compare it with expectedSequenceIndex.
@@ -159,20 +156,8 @@
 						fieldValidator.reportRepeatingGroup(dataElement, "NoUnderlyingSecurityAltID",dataElements[currentElementIndex-1].tag);
 						expectedSequenceIndex = currentSequenceIndex;
 					}
-				// The format is checked before the bounds, so a non-int never reaches
-				// isNumInGroup, and this is the only path in the case that clears formatOK.
-				if (!fieldValidator.isInt(dataElement)) {
-					fieldValidator.reportFormat(dataElement, "NoUnderlyingSecurityAltID", "an int");
-					formatOK = false;
-				}
-				else if (isValidateBounds) {
-					if (!fieldValidator.isNumInGroup(dataElement)) {
-						fieldValidator.reportBounds(dataElement, "NoUnderlyingSecurityAltID", "NumInGroup");
-					}					
-				}				
-				
 				//parse NoUnderlyingSecurityAltID
-				if (formatOK) {
+				if (checkNestedGroupCount(fieldValidator, dataElement, "NoUnderlyingSecurityAltID", isValidateBounds)) {
 					// The nested validator scans from the element after the count and returns the
 					// last index it consumed. currentElementIndex takes that value and the shared
 					// increment at the bottom moves past it, so nested entries never reach this
@@ -716,7 +701,7 @@
 					fieldValidator.reportFormat(dataElement, "UnderlyingEndValue", "a float");
 				}
 				break;
-			// The stipulations count at slot 45 works like tag 457: a non-int clears formatOK and
+			// The stipulations count at slot 45 works like tag 457: a non-int is reported and
 			// the nested validator is skipped; otherwise the scan resumes from the index that
 			// validator returns.
 			case  887: // NoUnderlyingStips
@@ -728,18 +713,8 @@
 						fieldValidator.reportRepeatingGroup(dataElement, "NoUnderlyingStips",dataElements[currentElementIndex-1].tag);
 						expectedSequenceIndex = currentSequenceIndex;
 					}
-				if (!fieldValidator.isInt(dataElement)) {
-					fieldValidator.reportFormat(dataElement, "NoUnderlyingStips", "an int");
-					formatOK = false;
-				}
-				else if (isValidateBounds) {
-					if (!fieldValidator.isNumInGroup(dataElement)) {
-						fieldValidator.reportBounds(dataElement, "NoUnderlyingStips", "NumInGroup");
-					}					
-				}				
-				
 				//parse NoUnderlyingStips
-				if (formatOK) {
+				if (checkNestedGroupCount(fieldValidator, dataElement, "NoUnderlyingStips", isValidateBounds)) {
 					currentElementIndex = UnderlyingStipulationsBUnderlyingStipsGValidate.validate(fieldValidator, currentElementIndex+1, endPosition);				
 				}
 				
@@ -791,4 +766,20 @@
 		// count field itself.
 		return (currentElementIndex-1);
 	}
+
+	/**
+	 * Checks the count field of a nested group and returns whether the nested validator may run.
+	 * The format is checked before the bounds, so a non-int never reaches isNumInGroup. Only a
+	 * non-int gives false; an int that fails isNumInGroup is reported and still gives true.
+	 */
+	private static boolean checkNestedGroupCount(final FixFieldValidator fieldValidator, final DataElement dataElement, final String fieldName, final boolean isValidateBounds) {
+		if (!fieldValidator.isInt(dataElement)) {
+			fieldValidator.reportFormat(dataElement, fieldName, "an int");
+			return false;
+		}
+		if (isValidateBounds && !fieldValidator.isNumInGroup(dataElement)) {
+			fieldValidator.reportBounds(dataElement, fieldName, "NumInGroup");
+		}
+		return true;
+	}
 }
